The like and comment tests only ever involve a single reader. Nothing shows that likes from different people add up. Nothing shows that a viewer who liked nothing sees isClick 0. Nothing shows that the 2204 refusal is per person rather than per answer, or that replayNum counts more than one comment. The hottest list (type 2) is only checked with one freshly liked answer at the top, so its ordering by likes is never compared against the newest list. I want cases covering all of this, without disturbing what the existing tests expect of forum 1's lists.

commentsAndLikes covers one reader making one comment, one answer like, a repeated answer like refused with 2204, and one comment like. It then reads the thread as that same reader. Every count it checks is 1 and every isClick is 1. That cannot tell a per-viewer isClick from a flag that turns on once anyone likes the row. It also cannot tell click_num counting distinct people from click_num being stuck at one. The name says "oncePerPerson", but with a single person the test cannot show that the refusal depends on the person. A backend that refused every second like on an answer, whoever sent it, would pass just as well.

The hottest check has the same gap. answered(2).get(0) is expected to be the test's own question with isClick 1. With only one liked answer in play, a list that put the newest answer first would satisfy it. The comment above it claims the most liked answers come first, but nothing compares two answers with different like counts.

I add two cases. The first has two readers, a first and a second one. Each likes the owner's answer and each leaves a comment. The first reader's repeated like is refused with 2204 while the second reader's like is accepted. That pins the refusal to the person. Then I read the thread two ways. As the second reader, the answer must show click_num 2, isClick 1 and replayNum 2, with two comments listed. The second comment, liked by both readers, must show clickNum 2 and isClick 1. The first comment, liked by nobody, must show clickNum 0 and isClick 0. As the owner, who liked nothing, the answer must still show click_num 2 but isClick 0. The second comment must show isClick 0 as well. These values follow from the steps themselves, so they hold whatever else forum 1 contains.

To find a comment in the thread I look it up by its comment_content, not by position or id. getComment_content is already read from thread rows today. The rows' id accessor has never been called on thread elements, and comment order in the thread is not something I want to assume. The lookup returns an index into thread.getComment() and fails the test, naming the text, when the comment is missing. For that I import fail from JUnit's Assert. The existing assertFalse(..., row == null) style in find would read oddly when all that is left is failing.

The second case compares orders. The asker posts two questions: the one that gets a like first, then the one that gets none. The owner answers them in that same order. A single fan likes only the first answer. Since the unliked answer is the later one, the newest list (type 1) must place it ahead of the liked one, and the hottest list (type 2) must place the liked one ahead. Showing both orders on the same pair proves that type 2 sorts by likes and does not just echo type 1. I compare positions with a small indexOf over the rows, failing with the question id when a row is missing, much as find does. Because answered() sends the current user's id and the fan is signed in last, the liked row's answerInfo must carry isClick 1 and the other isClick 0.

A hazard comes from sharing forum 1. The file's header comment says counts are read as differences because questions already sit in forum 1, which suggests state outlives a single test. commentsAndLikes insists its freshly liked, single-like answer is answered(2).get(0). If my two-reader case left an answer with two likes behind and ran first, that check would break. I considered moving my cases to another forum, but the only owner account the file knows is forum 1's. I also considered relaxing the get(0) check, but that would loosen an existing assertion. Instead, the two-reader case ends by signing back in as its asker by user name, the way deletedQuestion does, and deleting the question. It then asserts the question is gone from the hottest list. That is a check the suite does not yet have, since deletedQuestion only looks at the newest list. The ordering case deliberately tops out at one like for the same reason. Its liked answer is older than the one commentsAndLikes makes, so it sits on the same footing as any earlier single-like answer already in the forum.

To keep the like and comment steps readable across three tests, I move the request building into helpers. comment takes the poster, answer id and text, sends uploadComment and returns the stored comment from the reply's value. likeAnswer and likeComment build a CollectModel with an explicit user id and return the reply unread, so callers pick done or error. Unlike delete, they name their user instead of reading UserCtl's current id. That matches what commentsAndLikes does today with reader.getUser_id(). I still send each like while its liker is the signed-in user, in case the backend also looks at the session. commentsAndLikes then uses these helpers. Its assertions stay as they are: nickname 苗友小孙, done on the first like, 2204 on the repeat, done on the comment like, and the same thread and hottest checks.

As examples, under today's lines a backend whose isClick is 1 for everyone once any like exists passes commentsAndLikes unchanged. In the new two-reader case, the owner's view reads getIsClick() and gets 1 where 0 is expected, so it fails. A backend that refuses a second like on an answer regardless of sender also passes today. In the new case the second reader's likeAnswer(...).done() gets error 2204 and fails.

For the ordering case, take a type 2 list that simply mirrors type 1. The unliked, later answer comes first, so indexOf gives it a lower position than the liked one. The assertTrue on likedAt < unlikedAt fails. Under a correct backend, the liked answer's position is lower in type 2 and higher in type 1, and both assertions hold.

The likeComment helper passes the stored comment's id straight into setComment_id, as made.getId() is passed today. The asker deletes with the same delete helper, which reads UserCtl's current id, so logging in as the asker first is required exactly as in deletedQuestion.

Edge cases: both answered() calls ask for num 100. If forum 1 held more than a hundred answered questions, the new pair would still be among the newest. In the hottest list the liked one would rank ahead of every unliked row anyway. If any step of the two-reader case fails before cleanup, the leftover question can disturb commentsAndLikes. That only happens when something is already failing.

The class Javadoc lists what the suite covers. I extend it to mention likes from more than one reader and the hottest list's order, so it does not undersell the new cases. No test names or helpers that other code could rely on change their signatures, and unanswered, answered, thread and the find helpers keep their behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.widget.miaotu.model.CollectModel;
 import com.widget.miaotu.model.ErrorMdel;
@@ -33,7 +34,9 @@
 /**
  * The Q&A jobs through QuestionCtl as the Application joins it, against the backend stand-in:
  * asking in a forum, the forum owner answering or ignoring, the answer's thread with its
- * comments and likes, deleting a question, with the owner checks. The forums and their owners'
+ * comments and likes (from more than one reader, each seeing only their own), the hottest list's
+ * order by likes against the newest list, deleting a question, with the owner checks. The forums
+ * and their owners'
  * accounts come from the stand-in's seed (forum.json).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,34 +138,16 @@
         // isClick below reflects the reader's like.
         User reader = Calls.signUp("苗友小孙");
 
-        QuestionCommentModl comment = new QuestionCommentModl();
-        comment.setUser_id(reader.getUser_id());
-        comment.setForum_answer_id(answerId);
-        comment.setComment_content("学到了，谢谢老师");
-        Calls.Reply<QuestionCommentModl> posted = new Calls.Reply<>();
-        ctl.uploadComment(comment, posted);
         // The reply to uploadComment is the stored comment with its id and the poster's nickname
         // filled in.
-        QuestionCommentModl made = posted.value();
+        QuestionCommentModl made = comment(reader, answerId, "学到了，谢谢老师");
         assertEquals("苗友小孙", made.getNickname());
 
-        CollectModel likeAnswer = new CollectModel();
-        likeAnswer.setUser_id(reader.getUser_id());
-        likeAnswer.setAnswer_id(answerId);
-        Calls.Reply<Object> liked = new Calls.Reply<>();
-        ctl.agreeAnswer(likeAnswer, liked);
-        liked.done();
+        likeAnswer(reader, answerId).done();
         // The same like sent twice is refused the second time with errorNo 2204, so each person
         // counts once.
-        Calls.Reply<Object> again = new Calls.Reply<>();
-        ctl.agreeAnswer(likeAnswer, again);
-        assertEquals(2204, again.error().getErrorNo());
-        CollectModel likeComment = new CollectModel();
-        likeComment.setUser_id(reader.getUser_id());
-        likeComment.setComment_id(made.getId());
-        Calls.Reply<Object> likedComment = new Calls.Reply<>();
-        ctl.agreeComment(likeComment, likedComment);
-        likedComment.done();
+        assertEquals(2204, likeAnswer(reader, answerId).error().getErrorNo());
+        likeComment(reader, made.getId()).done();
 
         // Seen by the reader: the one like shows as click_num 1 and isClick 1, the one comment as
         // replayNum 1, and the comment's own like the same way.
@@ -182,6 +167,53 @@
     }
 
     @Test
+    public void likesFromTwoReaders_addUp_andEachViewerSeesOnlyTheirOwnLike() {
+        User asker = Calls.signUp("苗友小周");
+        MyQuestionModel asked = Calls.ask(FORUM, "紫薇冬天需要包草防冻吗？");
+        User owner = Calls.logIn(OWNER_PHONE, OWNER_PASSWORD);
+        int answerId = answer(asked.getId()).value().getAnswerInfo().getId();
+
+        User first = Calls.signUp("苗友小吴");
+        likeAnswer(first, answerId).done();
+        assertEquals(2204, likeAnswer(first, answerId).error().getErrorNo());
+        comment(first, answerId, "我家的也冻过");
+        // A second person's like of the same answer is accepted, so the refusal with errorNo
+        // 2204 is per person and not per answer.
+        User second = Calls.signUp("苗友小郑");
+        likeAnswer(second, answerId).done();
+        QuestionCommentModl liked = comment(second, answerId, "包草要透气");
+        likeComment(second, liked.getId()).done();
+        Calls.logIn(first.getUser_name());
+        likeComment(first, liked.getId()).done();
+
+        // Seen by the second reader: two likes and two comments, the liked comment counted twice
+        // and marked, the other comment at zero.
+        QuestionCommentListModel seen = thread(asked.getId(), answerId, second);
+        assertEquals(2, seen.getAnswer().getClick_num());
+        assertEquals(1, seen.getAnswer().getIsClick());
+        assertEquals(2, seen.getAnswer().getReplayNum());
+        assertEquals(2, seen.getComment().size());
+        int likedAt = commentIndex(seen, "包草要透气");
+        assertEquals(2, seen.getComment().get(likedAt).getClickNum());
+        assertEquals(1, seen.getComment().get(likedAt).getIsClick());
+        int plainAt = commentIndex(seen, "我家的也冻过");
+        assertEquals(0, seen.getComment().get(plainAt).getClickNum());
+        assertEquals(0, seen.getComment().get(plainAt).getIsClick());
+
+        // Seen by the owner, who liked nothing: the same counts, but isClick 0 everywhere.
+        QuestionCommentListModel ownerView = thread(asked.getId(), answerId, owner);
+        assertEquals(2, ownerView.getAnswer().getClick_num());
+        assertEquals(0, ownerView.getAnswer().getIsClick());
+        assertEquals(0, ownerView.getComment().get(commentIndex(ownerView, "包草要透气")).getIsClick());
+
+        // Two likes would outrank the single-like answers other tests expect first among the
+        // hottest, so the asker deletes the question, which also takes it out of that list.
+        Calls.logIn(asker.getUser_name());
+        delete(asked.getId()).done();
+        assertNull(findOrNull(answered(2), asked.getId()));
+    }
+
+    @Test
     public void deletedQuestion_isGoneFromItsListsAndThread_onlyItsAskerDeletesIt() {
         User asker = Calls.signUp("苗友小冯");
         MyQuestionModel asked = Calls.ask(FORUM, "苗圃地下害虫怎么防治？");
@@ -204,6 +236,32 @@
         assertEquals(2206, thread.error().getErrorNo());
     }
 
+    @Test
+    public void hottestList_putsTheLikedAnswerFirst_whereTheNewestListDoesNot() {
+        Calls.signUp("苗友小陈");
+        MyQuestionModel liked = Calls.ask(FORUM, "樱花嫁接选什么砧木？");
+        MyQuestionModel unliked = Calls.ask(FORUM, "月季黑斑病用什么药？");
+        Calls.logIn(OWNER_PHONE, OWNER_PASSWORD);
+        // The liked question is answered first, so the newest list has it after the other.
+        int likedAnswerId = answer(liked.getId()).value().getAnswerInfo().getId();
+        answer(unliked.getId()).done();
+
+        // One like only, so this answer never outranks the single-like answers other tests
+        // expect first among the hottest.
+        User fan = Calls.signUp("苗友小杨");
+        likeAnswer(fan, likedAnswerId).done();
+
+        ArrayList<QuestionModel> newest = answered(1);
+        assertTrue(indexOf(newest, unliked.getId()) < indexOf(newest, liked.getId()));
+        ArrayList<QuestionModel> hottest = answered(2);
+        int likedAt = indexOf(hottest, liked.getId());
+        int unlikedAt = indexOf(hottest, unliked.getId());
+        assertTrue(likedAt < unlikedAt);
+        // answered() sends the fan's id, and the fan liked only the first answer.
+        assertEquals(1, hottest.get(likedAt).getAnswerInfo().getIsClick());
+        assertEquals(0, hottest.get(unlikedAt).getAnswerInfo().getIsClick());
+    }
+
     // ---- steps
 
     /** Forum 1 as QuestionAnserwsActivity reads it. */
@@ -234,6 +292,36 @@
         model.setQuestion_id(questionId);
         Calls.Reply<Object> reply = new Calls.Reply<>();
         ctl.deleteQuestion(model, reply);
+        return reply;
+    }
+
+    /** The poster's comment on the answer, as stored: the reply carries its id and nickname. */
+    private QuestionCommentModl comment(User poster, int answerId, String text) {
+        QuestionCommentModl comment = new QuestionCommentModl();
+        comment.setUser_id(poster.getUser_id());
+        comment.setForum_answer_id(answerId);
+        comment.setComment_content(text);
+        Calls.Reply<QuestionCommentModl> posted = new Calls.Reply<>();
+        ctl.uploadComment(comment, posted);
+        return posted.value();
+    }
+
+    /** Unlike delete, a like names its user rather than reading the signed-in one. */
+    private Calls.Reply<Object> likeAnswer(User liker, int answerId) {
+        CollectModel model = new CollectModel();
+        model.setUser_id(liker.getUser_id());
+        model.setAnswer_id(answerId);
+        Calls.Reply<Object> reply = new Calls.Reply<>();
+        ctl.agreeAnswer(model, reply);
+        return reply;
+    }
+
+    private Calls.Reply<Object> likeComment(User liker, int commentId) {
+        CollectModel model = new CollectModel();
+        model.setUser_id(liker.getUser_id());
+        model.setComment_id(commentId);
+        Calls.Reply<Object> reply = new Calls.Reply<>();
+        ctl.agreeComment(model, reply);
         return reply;
     }
 
@@ -313,4 +401,26 @@
         }
         return null;
     }
+
+    /** The position of the question in rows; the test fails, naming the id, when it is absent. */
+    private static int indexOf(ArrayList<QuestionModel> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        fail("question " + id + " not listed");
+        return -1;
+    }
+
+    /** The position of the comment with that text in the thread; the test fails when it is absent. */
+    private static int commentIndex(QuestionCommentListModel thread, String text) {
+        for (int i = 0; i < thread.getComment().size(); i++) {
+            if (text.equals(thread.getComment().get(i).getComment_content())) {
+                return i;
+            }
+        }
+        fail("comment " + text + " not listed");
+        return -1;
+    }
 }
